Reading a saved data source back in is fragile. The local connection URL is only understood when it has exactly the shape the bean writes itself, because the database name is taken at a fixed character offset after the last colon. A URL with a five-digit port, no port, extra SQL Server properties such as encrypt=false, or PostgreSQL "?" parameters is rejected or read as a garbage database name, so the account silently drops out of the list. Reading should follow the real URL syntax of both drivers, while still accepting only the practice and running databases.

Today populate handles the local case by taking the positions of "://" and of the last ':' in hibernate.connection.url. The host is the text between them. The database name is whatever follows at index2+19 for SQL Server or index2+6 for PostgreSQL. Those numbers are the lengths of ":1433;DatabaseName=" and ":5432/", so the parser only really knows the URLs that generate writes. Anything else either lands on the wrong characters or throws inside the try, which prints a stack trace and returns false.

Some examples show how narrow this is. The URL "jdbc:postgresql://192.168.1.5:5432/isale?ssl=true" gives dataBaseName "isale?ssl=true". That matches neither known name, so populate returns false. The URL "jdbc:sqlserver://10.0.0.2:1433;DatabaseName=practice;encrypt=false" gives "practice;encrypt=false" and is also rejected. "jdbc:sqlserver://srv;DatabaseName=isale" has no port. Its last colon is the one in "jdbc:sqlserver:", so index2 equals index1, the index2-3 <= index1 guard fires, and the file is refused. The same thing happens to "jdbc:postgresql://h/isale". Meanwhile "jdbc:postgresql://h:5433/isale" happens to work, but only because the port has the same number of digits. The offset counts characters and never checks what they are. The data source dialog adds a bean to its table only when populate returns true, so every one of these files simply vanishes from the user's choice.

I want the URL read by its actual structure. For the host, I take the text after "://" up to the first ':', '/', ';' or '?'. For SQL Server, the database is the value of a "databaseName" or "database" property among the ';'-separated parts. The Microsoft driver accepts both spellings, and the key is matched case-insensitively. For PostgreSQL, the database is the path after the first '/' that follows "://", with anything from '?' onwards dropped. Each reader returns null when it finds nothing, and populate turns that into false.

One alternative the current code suggests is to keep the offsets and search for ";DatabaseName=" or ":5432/" literally. That still ties parsing to one port and one property spelling and still breaks on trailing parameters, so it only moves the problem. Another alternative is a regular expression per dialect. That would work, but three small readers, each with a documented rule, are easier to check and to test one at a time. I make them private static because they use no instance state.

Which dialect to expect still comes from DataBaseVersion.getSysDbVersion(). I also check that the URL starts with the matching scheme, "jdbc:sqlserver:" or "jdbc:postgresql:", compared without regard to case via regionMatches. Without that check, a more tolerant reader could start accepting a file written for the other database. Today such files fail by accident. A PostgreSQL URL under SQL Server runs off the end of the string, and a SQL Server URL under PostgreSQL yields "DatabaseName=isale". The check keeps them rejected deliberately. A null URL now returns false directly instead of through a caught NullPointerException. The result is the same, just without the printed trace.

The ordering of side effects stays as it was. ipAddress is assigned from the host before the database is examined, just as the old substring assignment came before the name check. When a database name is found, it is stored in dataBaseName even if it is not one of the two known names, and populate then returns false, which matches today. The differences are that a URL of the other database's scheme now leaves ipAddress untouched, and a URL with no database part at all now leaves dataBaseName untouched, where the old code stored whatever characters sat at the offset. Nothing depends on the fields of a bean whose populate failed, as far as I can tell, since the dialog discards it.

The two comparisons against PRACTICE and RUNNING stay exact and case-sensitive. The only thing this task changes is how the name is located, not which names count as valid. Their branches used to reassign dataBaseName to the constant it already equalled, and the comment apologised for that. I drop the redundant assignment and the comment, and keep the label changes and the return true.

The remote branch, taken when isale.data.remote.port is present, is untouched. It returns before the URL is ever parsed. The class header sentence about populate and the javadoc above populate are updated to say that the local URL is read by its real syntax, so neither comment keeps describing the offsets.

There is one edge I want to be explicit about. populate now accepts a local URL with any port, or with none. The bean has no field for a local port, though, and generate still writes 1433 or 5432, so saving such an account through the dialog normalises the port. The same was already true of any four-digit port. I accept this because the account is at least visible and usable, which is better than silently disappearing. Keeping a custom port would be a separate change to the stored format.

Host parsing stops at the first ':', so a bracketed IPv6 literal would be cut short. generate never writes one, but the old lastIndexOf approach read a host such as "[::1]" whole, so this is a narrow regression. A SQL Server named instance such as "srv\inst" keeps its backslash in ipAddress, the same as before. The placeholder host that generate writes when remote naming is selected is still read back into ipAddress unchanged, as it is today. I leave that alone because it belongs to how the DNS option is stored, not to URL parsing.

For SQL Server, values are trimmed, so ";DatabaseName= isale" reads as "isale". An empty value gives "" and is rejected by the name check. Parts without '=' or with '=' at position 0 are skipped. The first matching key wins, and the scan starts at part 1 so the host and port segment is never treated as a property. For PostgreSQL, "jdbc:postgresql://h:5432/" gives "" and is rejected, and no '/' after the host gives null.

Under the new lines, the earlier examples come out as follows. The PostgreSQL URL with "?ssl=true" gives ipAddress "192.168.1.5", dataBaseName "isale", dataBaseshowName "运行", and returns true. The SQL Server URL with ";encrypt=false" gives "10.0.0.2", "practice", "练习", and true. "jdbc:sqlserver://srv;DatabaseName=isale" now yields host "srv" and returns true. A URL generate itself writes, such as "jdbc:postgresql://192.168.0.9:5432/practice", gives exactly what it gave before.

A test should pin down several things under each dialect setting. Round-tripping generate's own output through populate must give the same ipAddress, dataBaseName and label. Ports of other lengths and missing ports must be accepted. Extra SQL Server properties in any order must work, including "database=" and lowercase "databasename=". PostgreSQL query parameters must be stripped. An unknown database name such as "other" must return false. A URL of the other dialect's scheme must return false, and so must a null URL. A remote entry with a port must still take the early branch and never touch the URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection setting (account name, database choice, LAN address, remote name and port)
  * and converts it to and from a Hibernate properties set. populate reads an existing properties
- * set into the fields. generate writes the fields out as a new set for SQL Server or PostgreSQL,
+ * set into the fields, reading a local connection URL by its SQL Server or PostgreSQL syntax
+ * rather than by fixed positions. generate writes the fields out as a new set for SQL Server or PostgreSQL,
  * depending on the system database version. validate checks the required fields and name
  * uniqueness against a list of other beans. convertDNS2IP works on the properties given to
  * setProp, resolving the remote name over HTTP and storing the result under isale.data.remote.ip.
@@ -163,7 +164,9 @@
 
 	/**
 	 * Returns true only for a remote setting (a port is present) or for a local URL whose database
-	 * part is one of the two known names. Anything else, including any exception, gives false.
+	 * part is one of the two known names. The local URL must use the scheme of the system database
+	 * version; its port may be any or none, and extra SQL Server properties or PostgreSQL "?"
+	 * parameters are allowed. Anything else, including any exception, gives false.
 	 */
 	public boolean populate(Properties p) {
 		try {
@@ -198,30 +201,32 @@
 				return true;
 			}
 			
-			int index1 = url.indexOf("://");
-			int index2 = url.lastIndexOf(':');
-			if (index1 <= 0 || index2 <= 0 || index2-3 <= index1) {
+			// A local URL must belong to the system database version; a file written for the
+			// other database is refused.
+			boolean sqlServer = "SQLServer".equalsIgnoreCase(dbDialect);
+			String scheme = sqlServer ? "jdbc:sqlserver:" : "jdbc:postgresql:";
+			if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
 				return false;
 			}
-			ipAddress = url.substring(index1+3, index2);
-
-			if ("SQLServer".equalsIgnoreCase(dbDialect)) {
-				// The database name is read at a fixed offset past the last colon: 19 skips
-				// ":1433;DatabaseName=" and 6 skips ":5432/", which matches the URLs that generate
-				// writes.
-				dataBaseName = url.substring(index2+19);
-			} else {
-				dataBaseName = url.substring(index2+6);
-			}
-
-			// Both branches reassign the same constant; what they change is the display label, and
-			// they return true.
+
+			String host = parseHost(url);
+			if (host == null) {
+				return false;
+			}
+			ipAddress = host;
+
+			// The database name is read from the URL's own syntax, so any port, a missing port,
+			// extra SQL Server properties or PostgreSQL "?" parameters are understood.
+			String name = sqlServer ? parseSqlServerDatabase(url) : parsePostgresDatabase(url);
+			if (name == null) {
+				return false;
+			}
+			dataBaseName = name;
+
 			if (PRACTICE.equals(dataBaseName)) {
-				dataBaseName = PRACTICE;
 				dataBaseshowName = PRACTICE_SHOW;
 				return true;
 			} else if (RUNNING.equals(dataBaseName)) {
-				dataBaseName = RUNNING;
 				dataBaseshowName = RUNNING_SHOW;
 				return true;
 			}
@@ -233,6 +238,67 @@
 
 	}
 	
+	/**
+	 * Returns the host of a local JDBC URL: the text after "://" up to the first ':', '/', ';' or
+	 * '?'. Returns null when "://" is missing or at the start, or when the host is empty.
+	 */
+	private static String parseHost(String url) {
+		int start = url.indexOf("://");
+		if (start <= 0) {
+			return null;
+		}
+		start += 3;
+		int end = start;
+		while (end < url.length() && ":/;?".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns the database of a SQL Server URL: the trimmed value of the first "databaseName" or
+	 * "database" property (key compared case-insensitively) among the ';'-separated parts after
+	 * the host and port, or null when there is none.
+	 */
+	private static String parseSqlServerDatabase(String url) {
+		String[] parts = url.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, eq).trim();
+			if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+				return parts[i].substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the database of a PostgreSQL URL: the path after the first '/' that follows the
+	 * host, without any "?" parameters, or null when there is no such path.
+	 */
+	private static String parsePostgresDatabase(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return null;
+		}
+		int slash = url.indexOf('/', start + 3);
+		if (slash < 0) {
+			return null;
+		}
+		String db = url.substring(slash + 1);
+		int query = db.indexOf('?');
+		if (query >= 0) {
+			db = db.substring(0, query);
+		}
+		return db;
+	}
+
 	/**
 	 * Requires prop to be set. When remote naming is off, any stored remote name is copied to
 	 * isale.data.remote.ip as it is. Otherwise the main lookup server is tried, and the backup
